ScreenElement repeats the same three null checks over its normal, pressed and reached groups wherever it acts on all of them: when looking up a component by tag, resetting, starting, stopping and refreshing after a position update. Each copy spells out all three groups by hand, so a new state group, or a change to how the groups are visited, has to be made in five places, and one of them is easy to miss. The aim is to visit the groups through one shared path. Lookup order, call order and results must stay exactly as they are.

Each ScreenElement holds up to three ElementGroup fields, normalState, pressedState and reachedState. Any of them can be null when the theme leaves out the matching child element. Several methods need to act on every group that exists, and each one does it by hand. findComponent checks normalState, then pressedState, then reachedState, and returns the first non-null match. reset, startStates and stopStates each have three separate if blocks that call reset, start or stop. updatePosition ends with three unbraced if statements that call refresh. The null check and the fixed normal, pressed, reached order are written out again in every one of these methods.

This is a maintenance problem rather than a bug today, because every copy is consistent. It is still fragile. Adding a fourth group, or changing which groups take part, means changing five methods in matching ways. A missed copy would fail quietly: a group that never gets stopped keeps animating, and a group that never gets refreshed keeps stale layout. The setState switch is the one place that really treats the groups differently, through its fallbacks, so it should stay as it is.

My plan is a small private method that returns the three groups as an array in the order normal, pressed, reached. Each of the five methods then loops over it. The loop keeps the null check, so the array holds the fields as they are, nulls included, and is not filtered first. That keeps the helper to one return statement and makes each call site show the skip plainly. The helper reads the fields each time it is called rather than caching them. pressedState and normalState are protected, so a subclass may assign them after construction, and a cached array would miss that.

I also considered a small callback-style visitor that takes the action to perform. The file has no such interface today. It would also force findComponent, which has to return early with a value, into an awkward shape. A plain array plus an enhanced for loop fits how the file is written now and needs no new imports, since ElementGroup and BaseComponent are already in use.

I am leaving applyToStates alone on purpose. It visits pressedState first, then normalState, then reachedState, which differs from the order the helper returns. Whether any group's applyToStates depends on being called before another one is not clear from here, though it probably does not. Routing it through the helper would still change the call order, and this refactor must not change behaviour. It stays as three explicit blocks.

findComponent keeps its documented contract. Its javadoc says the groups are searched in normal, pressed, reached order and that a tag used in two groups resolves to the earlier one. The loop walks the array in exactly that order and returns as soon as a group yields a non-null component, so the comment stays true. For example, take a theme with NormalState and PressedState that both contain a component tagged "arrow", and no ReachedState. Today findComponent("arrow") returns the one from normalState without looking at pressedState. With the loop, the first element is normalState, its lookup finds "arrow", and that same component is returned. For a tag present only in pressedState, normalState's lookup returns null, the loop moves on, pressedState's lookup finds it, and the null reachedState is never touched. If no group knows the tag, the loop finishes and null is returned, as it is now.

The lifecycle methods come out the same way. For a theme with only a NormalState, reset today calls normalState.reset() and skips the other two fields. With the loop, the array is {normalState, null, null}, so only normalState.reset() runs. startStates and stopStates follow the same pattern, and with all three groups present they call start or stop on normal, pressed and reached in that order, as today. In updatePosition, offsetX and offsetY are still computed before any refresh. Only the refresh tail changes, and it keeps the normal, pressed, reached order.

There are a couple of edge cases. If a theme declares no state groups at all, every loop sees three nulls and does nothing. That matches the current behaviour, where every if fails. The constructor never calls any of these methods. It ends with setState(ElementState.NORMAL), which does not go through the helper, so building the array during construction is never an issue. The array is allocated on each call. These methods run on touch handling and lifecycle events, not inside the per-frame draw path, so three references per call cost nothing worth noticing. updateAnimation and draw, which do run every frame, act only on currentView and are unchanged.

A test should pin down three things. First, findComponent returns the normal group's component when a tag appears in both the normal and pressed groups. Second, it falls through to the reached group when only that group has the tag. Third, reset, startStates, stopStates and updatePosition call each existing group exactly once, in normal, pressed, reached order, and never fail when one or two groups are missing. A subclass that replaces normalState or pressedState after construction should also see its new group visited. That holds because the helper reads the fields afresh.

The class keeps its public surface. findComponent is still public and final with the same signature. reset, startStates, stopStates and updatePosition keep their visibility, so subclasses such as ButtonSoundElement and callers such as BatteryComponent, which call updatePosition on its buttons, compile and behave as before. The only new member is private.

@@ -85,22 +85,12 @@
 	 * so a tag used in two groups resolves to the earlier one.
 	 */
 	public final BaseComponent findComponent(String tag) {
-		BaseComponent p = null;
-
-		if (normalState != null) {
-			p = normalState.findComponent(tag);
-			if (p != null)
-				return p;
-		}
-		if (pressedState != null) {
-			p = pressedState.findComponent(tag);
-			if (p != null)
-				return p;
-		}
-		if (reachedState != null) {
-			p = reachedState.findComponent(tag);
-			if (p != null)
-				return p;
+		for (ElementGroup group : stateGroups()) {
+			if (group != null) {
+				BaseComponent p = group.findComponent(tag);
+				if (p != null)
+					return p;
+			}
 		}
 
 		return null;
@@ -143,18 +133,11 @@
 	}
 
 	public void reset() {
-		if (normalState != null) {
-			normalState.reset();
-		}
-
-		if (pressedState != null) {
-			pressedState.reset();
-		}
-
-		if (reachedState != null) {
-			reachedState.reset();
-		}
-
+		for (ElementGroup group : stateGroups()) {
+			if (group != null) {
+				group.reset();
+			}
+		}
 	}
 
 	public final float getX() {
@@ -170,6 +153,14 @@
 	public final void setOffset(float x, float y) {
 		offsetX = x;
 		offsetY = y;
+	}
+
+	/**
+	 * Returns the normal, pressed and reached groups in that order. Missing groups stay in the
+	 * array as null, so callers must skip them.
+	 */
+	private ElementGroup[] stateGroups() {
+		return new ElementGroup[] { normalState, pressedState, reachedState };
 	}
 
 	/**
@@ -234,30 +225,18 @@
 	}
 
 	public void startStates() {
-		if (normalState != null) {
-			normalState.start();
-		}
-
-		if (pressedState != null) {
-			pressedState.start();
-		}
-
-		if (reachedState != null) {
-			reachedState.start();
+		for (ElementGroup group : stateGroups()) {
+			if (group != null) {
+				group.start();
+			}
 		}
 	}
 
 	public void stopStates() {
-		if (normalState != null) {
-			normalState.stop();
-		}
-
-		if (pressedState != null) {
-			pressedState.stop();
-		}
-
-		if (reachedState != null) {
-			reachedState.stop();
+		for (ElementGroup group : stateGroups()) {
+			if (group != null) {
+				group.stop();
+			}
 		}
 	}
 
@@ -272,12 +251,10 @@
 		offsetY = (float) owner
 				.toPixels(yExpr.evaluate(data));
 
-		if (normalState != null)
-			normalState.refresh();
-		if (pressedState != null)
-			pressedState.refresh();
-		if (reachedState != null)
-			reachedState.refresh();
+		for (ElementGroup group : stateGroups()) {
+			if (group != null)
+				group.refresh();
+		}
 	}
 
 
